The colour for an alert level can be looked up from the level alone, but the marker icon and the activity text can only be had from a Volcano instance. Code that holds only a level number, such as a map info window or a legend, should get them too, with the same fallbacks.

Today getIconColor is static and takes a plain int level, so it works without a Volcano. The other two level lookups do not. getIcon switches on the instance's level field and returns a drawable id. getLevelActivity is private and switches on the same field to return a string id. Both fall back to the level 0 resource for anything outside 1 to 5. The info window adapter already parses the alert level back out of the marker snippet with Integer.parseInt and passes it to getIconColor. That is the kind of caller that can reach the colour by level but has no way to reach the matching icon or activity text.

I want static, level-keyed versions of both lookups that sit beside getIconColor. The instance methods should delegate to them, so each switch stays in one place. Keeping the switches where they are and turning them into static int-taking methods does that without copying them. The public instance getIcon() keeps its signature, so the map fragment's call to markerOptions.icon goes on getting the same drawable. I keep the private no-arg getLevelActivity so getMarkerProperties does not have to change. Unlike getIconColor, I do not take a Context here. Returning resource ids matches what getIcon already returns and lets the caller resolve the string itself.

The unboxing behaviour holds. The instance methods now unbox level when passing it to the static overload, so a null level still throws NullPointerException in the same methods. I adjust the comment in getLevelActivity, which talks about switching on the Integer, to say that passing it on is what unboxes it. The "getIcon and compareTo" part of that comment stays true.

Some examples. Today a Volcano with level 2 gives R.drawable.val_2 from getIcon(), and that stays the same. The new getIcon(3) gives R.drawable.val_3, and getIcon(7) or getIcon(0) gives R.drawable.val_0. getLevelActivity(5) gives R.string.val_activity_5, and getLevelActivity(-1) gives R.string.val_activity_0. A test should check that each instance method matches its static counterpart for levels 0 through 6. It should also check that out-of-range levels hit the level 0 resources.

@@ -74,8 +74,16 @@
     }
 
     private int getLevelActivity() {
-        // Switching on the Integer level unboxes it, so a null level throws NullPointerException
+        // Passing the Integer level on unboxes it, so a null level throws NullPointerException
         // here, as it also does in getIcon and compareTo.
+        return getLevelActivity(level);
+    }
+
+    /**
+     * Static, so the activity string resource can be found for a level without a Volcano
+     * instance; levels other than 1 to 5 map to val_activity_0.
+     */
+    public static int getLevelActivity(int level) {
         switch (level) {
             case 1:
                 return R.string.val_activity_1;
@@ -106,6 +114,14 @@
     }
 
     public int getIcon() {
+        return getIcon(level);
+    }
+
+    /**
+     * Static, so a marker icon can be found for a level without a Volcano instance; levels other
+     * than 1 to 5 map to val_0.
+     */
+    public static int getIcon(int level) {
         switch (level) {
             case 1:
                 return R.drawable.val_1;
